When the feature flag service rejects a request with several sub-errors, the delegate is told only about the first one, so the other problems are lost. Report all sub-error messages in server order, separated by "; ". Missing or empty ones should be skipped, falling back to the general message as today.

In returnSuspendedError, the message for NetworkErrorWrapper comes from errorDetails.subErrors?.firstOrNull()?.message, then errorDetails.message, then errorDetails.error. Only the first sub-error is ever read. If the body carries subErrors with the messages "bad zip" and "bad store", the delegate receives "bad zip" and never learns about the store. The elvis chain also moves on only for null. A first sub-error with an empty message therefore yields an empty text, even when the second sub-error or the top-level message has something useful.

I want to keep message a single string and join the texts with "; ". Passing a list to the delegate would mean changing NetworkErrorWrapper and probably whatever reads it, which is too much for this need. The joining goes into a small private function that returns null when no sub-error has text, so the existing fallback to errorDetails.message and errorDetails.error still works behind it. With the two sub-errors above, the delegate then gets "bad zip; bad store". With a single "bad zip" it still gets exactly "bad zip".

Gson can place null entries in a list whatever the declared Kotlin type says. The present firstOrNull()?.message survives a null first entry, so the new function has to drop null entries before reading message. Sub-errors of [{message:""}] with a top-level message of "invalid request" give an empty text today and will give "invalid request".

I am leaving validationErrors alone. It depends only on the first sub-error's message, and callers may already branch on it. One consequence is that a first sub-error without text followed by "bad store" reports "bad store" with validationErrors still true, so the comment should say that the flag looks only at the first sub-error. The existing test that checks the error tag should not be affected. New tests should pin down two messages in order, a single message, a null entry, and the fallback when every message is empty.

@@ -60,13 +60,14 @@
             // same unknown-error path as malformed JSON.
             val errorDetails = Gson().fromJson(error.errorString, FeatureFlagsErrors::class.java)
                 ?: throw JsonSyntaxException("Empty error body")
-            // The message comes from the first sub-error, then the top-level message, then the
-            // error field. For example, with subErrors [{message:"bad zip"}] the message is "bad
-            // zip" and validationErrors is false. validationErrors is true when that sub-error
+            // The message joins all sub-error messages, then falls back to the top-level message,
+            // then the error field. For example, with subErrors [{message:"bad zip"},
+            // {message:"bad store"}] the message is "bad zip; bad store" and validationErrors is
+            // false. validationErrors looks only at the first sub-error and is true when its
             // message is missing or empty.
             suspendedDelegate.onError(
                 error = NetworkErrorWrapper(
-                    message = errorDetails.subErrors?.firstOrNull()?.message ?: errorDetails.message
+                    message = joinSubErrorMessages(errorDetails) ?: errorDetails.message
                     ?: errorDetails.error,
                     statusCode = errorDetails.errorCode,
                     httpStatus = error.httpStatus,
@@ -91,6 +92,18 @@
             )
         }
     }
+
+    /**
+     * Joins the sub-error messages in server order, or returns null when none of them has text.
+     * Gson can put null entries in the list, so those are dropped first.
+     */
+    private fun joinSubErrorMessages(errorDetails: FeatureFlagsErrors): String? =
+        errorDetails.subErrors
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ")
 
     override fun returnError(error: BaseNetworkError) = Unit
 
